The application has no way to tell whether the user is actually looking at it. Code such as the live screen's network receiver, the upload page's toasts and the log uploader only ever asks the application for a context, so it keeps working the same way when every screen has been left behind. We want the application itself to answer whether any of its screens is visible right now, and to let interested code be told when the app as a whole comes to the front or goes to the background. A screen rotation should not count as leaving.

At the moment onCreate registers one ActivityLifecycleCallbacks object, and only two of its methods do anything. onActivityResumed and onActivityPaused pass the activity to StatService. The other five are empty, and the comment above the registration says so. The application object sees every screen start and stop, then throws that knowledge away. So no code in the process can ask whether the app is visible. It can only call getContext, which returns the Application whether or not anything is on screen.

The need is real. LivePresenter registers a network receiver on App.getContext(). UploadManagementActivity shows a toast through the same context. JobLogging uploads log files using it. Each of these would probably like to know whether the user is present, for example to skip a toast or hold back a reconnect while the app is in the background. Today each would have to track that itself, and none of them has a view of every activity. The application class already hears about every activity, so it is the natural owner of this state.

My plan is to count the activities that sit between onStart and onStop. onActivityStarted increments the count and onActivityStopped decrements it. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. The count is a static volatile int. The callbacks run on the main thread, so only the main thread writes it, while readers may be on worker threads. Listeners live in a CopyOnWriteArrayList. Code on any thread can add or remove a listener while the main thread walks the list to notify, without locking and without ConcurrentModificationException.

I deliberately do not use resumed and paused for this, even though those hooks already exist. When one activity opens another, the old one pauses before the new one resumes. A resumed count would therefore touch zero between every pair of screens and report a spurious trip to the background. Start and stop overlap the other way: the new activity starts before the old one stops. For example, with WelcomeActivity showing, opening the upload page moves the count from 1 to 2 and then back to 1, and no notification fires. Pressing Home stops the last activity, the count goes from 1 to 0, and listeners get false once. Reopening the app gives 0 to 1 and a single true.

I also do not want to keep a static reference to the current activity. The comment on the context field argues that holding the Application statically is safe precisely because it holds no activity. Storing the top activity would break that promise and leak screens. A plain count plus a boolean answer gives callers what they need and holds no references. Lifecycle libraries offer process-level observers, but this class does not use them, and the callbacks it already registers are enough.

Configuration changes are the one awkward case. On rotation the old activity stops and is destroyed before the new instance starts, so the count really does reach zero for a moment. I handle this by checking activity.isChangingConfigurations() in onActivityStopped when the count hits zero. If it returns true, I set a static flag instead of notifying. The next onActivityStarted that takes the count back to one finds the flag, clears it, and stays silent. For rotation on the only screen, the count goes 1 to 0 with the flag set and no call, then 0 to 1 with the flag cleared and no call. The query method returns count > 0 or the flag, so it answers true all the way through the rotation.

Before onCreate has run, and before any activity has started, the count is zero and the query returns false. That is the honest answer. Because the callbacks are registered inside onCreate before any activity can exist, the count never misses a start. Listeners are called synchronously on the main thread in registration order and get only the new state. A listener that throws would abort the loop. I leave that alone, in line with the rest of the file, which does no defensive wrapping around the StatService calls either.

Several other things have to change with this. The comment over registerActivityLifecycleCallbacks claims the other callbacks do nothing, and that becomes false, so I rewrite it to say that start and stop now keep the foreground state. The new static members need a short javadoc in the style the context field and getContext already use. The imports need java.util.List and CopyOnWriteArrayList. getContext, the StatService calls and the order of initialisation in onCreate all stay exactly as they are, so every existing use of App.getContext() behaves as before.

The public surface is a small nested listener interface with one method taking a boolean, a static query for the current state, and static add and remove methods. The notifying helper stays private. No existing name changes, and nothing is removed.

A Robolectric test should pin this down, since the project already tests with RuntimeEnvironment.getApplication(). It should build an activity with a controller and check that the query is false before start, true after start and false after stop. A registered listener should receive exactly one true followed by one false. It should also check that starting a second activity before stopping the first produces no extra calls. Finally, recreating an activity for a configuration change should deliver no calls at all, and the query should report true afterwards.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.mobstat.StatService;
 import com.mikepenz.iconics.Iconics;
@@ -31,10 +34,53 @@
     private static Context context;
 
     /**
+     * Number of activities currently between onStart and onStop. Written only by the lifecycle
+     * callbacks on the main thread.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set while the last started activity is being recreated for a configuration change, so the
+     * short gap does not count as going to the background.
+     */
+    private static volatile boolean restartingForConfigChange;
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the application as a whole comes to the foreground or
+     * goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Returns null if called before onCreate has assigned the field.
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -56,7 +102,9 @@
 
         StatService.setDebugOn(false);
         // Reporting each activity's resume and pause to StatService here means individual
-        // activities need no StatService calls of their own; the other callbacks do nothing.
+        // activities need no StatService calls of their own. Start and stop keep count of the
+        // visible activities to track whether the application is in the foreground; the other
+        // callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,6 +112,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +134,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
